The height limit on the landscape offer's description is worked out once, when the view is created, from whatever the screen height is then. If a phone holds the view in portrait and is then rotated, the description keeps a limit based on the tall portrait screen, which can exceed the whole landscape height, so it stops limiting anything. The limit should always match the current screen: after a rotation, after a resize that keeps the orientation, and after changes made while the view was detached. Keep the 60% share and the tablet rule based on screen width.

The view inflates a portrait and a landscape layout once and swaps between them, so both outlive any single screen shape. The description cap does not follow that design. It is set in the init block, from the screen dimension read at that instant, and then never again. The cap belongs to the landscape layout's container only, so it matters in exactly the orientation a phone view is often not created in.

Take a phone that measures 1080 by 2000 in portrait. Constructing the view there reads a screen height of 2000, and 60% of that is 1200, so the landscape description may grow to 1200 pixels. After rotation the screen is 1080 pixels high. The landscape layout comes in, the cap is still 1200, and a long description is allowed to be taller than the entire screen. The intended cap for that screen is 648.

The opposite start hides the problem. Constructed in landscape, the same phone reads 1080 and gets 648, which is right for the only orientation in which the phone uses that container. Turning to portrait and back leaves 648 in place, still right. So the outcome depends on how the phone was held when the view was created, which is hard to notice when one only tries one order.

This only bites when the view survives the rotation. If the activity were recreated, a new view would read the new height and all would be well. But the class overrides onConfigurationChanged and re-checks on attach precisely because it expects to survive, and the menu fragment holds its offer view in a property, so it can probably live through several changes.

The natural home for the calculation is updateLayout, which already runs at construction, on attach and on configuration change. I want the cap refreshed there, ahead of the line that returns when the orientation is unchanged. Putting it after that return would cover rotation but miss a window whose height changes while its orientation stays the same, and would leave the cap stale in a subtler way.

One alternative is to take the smaller of the two screen dimensions once, in init, since a landscape phone's height is its shorter side. That would fix the simple rotation, but it still freezes a value from one moment and is wrong as soon as the available area is resized. It also buries the meaning of the rule. Re-reading the dimension the rule already names keeps it honest: height on phones, width on tablets.

The tablet branch stays as it is. Tablets use the portrait layout in every orientation, so the landscape container's cap has no visible effect there today. Changing which dimension tablets use, or dropping the branch, would be a separate decision, so I carry the choice over unchanged along with the 0.6 factor and the rounding.

Setting a new maximum is not enough by itself. I do not want to rely on the container's setter asking for a layout pass, which still has to be checked; until now it is called before the first layout, where that question does not arise. The container sits inside a layout that may already have been measured under the old cap, and putting that layout back into the frame does not by itself mark nested views as needing measurement. So after a new cap is applied I request a layout on the container itself, which marks it and its ancestors.

To avoid asking for layout on every attach, I remember the cap last applied and do nothing when the fresh value equals it. The remembered value starts as null rather than zero, so the first calculation is always applied, whatever it yields. It has to be declared above the init block: Kotlin runs initialisers in order, and a field declared lower down would be reset to null after construction had already stored the cap. That would merely repeat one layout request, but it would be confusing.

With this in place the 1080 by 2000 phone behaves as follows. Construction in portrait computes 1200 and applies it, as before. Rotation calls updateLayout, which computes 648, sees that it differs from 1200, applies it and then goes on to the orientation check. Rotating back computes 1200 again, which is harmless because the portrait layout is the one in use. If the phone turns while the view is detached, the attach callback does the same work before the view is next shown.

This rests on getScreenHeight and getScreenWidth reporting the current screen rather than a remembered one, which is probably so but still has to be checked. They are the same helpers the rule already uses, so I prefer them to a second way of measuring. Whether they follow a split window or the whole display also decides how much a plain resize changes the cap; in either case the value is as fresh as the helpers allow.

A test should build the view in portrait with a long description, switch to landscape without recreating it, and check that the description container's measured height is no more than 60% of the new screen height. A second case should change the height without changing orientation, and a third should make the change while the view is detached and then attach it. The existing menu test constructs the view and looks up offerDescriptionContainer straight away; it should get the same answer, because construction still goes through updateLayout with firstLayout set and the orientation check is untouched.

@@ -3,8 +3,9 @@
  * front. Only one of them is ever attached, as this frame's only child. bindOffer fills both
  * layouts, so switching between them needs no rebinding. currentOrientation records the
  * orientation of the last swap. updateLayout runs at construction, on attach and on configuration
- * change, and swaps the child only when that orientation differs. On tablets the portrait layout
- * is used in every orientation.
+ * change. Each time it fits the landscape description cap to the current screen, and it swaps the
+ * child only when that orientation differs. On tablets the portrait layout is used in every
+ * orientation.
  */
 package offers
 
@@ -39,7 +40,8 @@
     private val landscapeView: View = LayoutInflater.from(context).inflate(R.layout.custom_view_offer_landscape, null)
 
     /**
-     * Only the landscape layout's description container gets a height cap.
+     * Only the landscape layout's description container gets a height cap. The container outlives
+     * rotations and resizes, so updateDescriptionCap refreshes the cap whenever updateLayout runs.
      */
     private val descriptionContainer: FSLinearLayout = landscapeView.findViewById(R.id.offerDescriptionContainer)
 
@@ -55,6 +57,13 @@
      */
     private var currentOrientation: Int
 
+    /**
+     * The cap last given to descriptionContainer, or null before the first one. It is declared
+     * above init, because updateLayout already writes it during construction and a later
+     * initializer would reset it.
+     */
+    private var appliedDescriptionCap: Int? = null
+
     init {
         currentOrientation = resources.configuration.orientation
 
@@ -62,12 +71,7 @@
         portraitImage.setBlur(25, 10)
         landscapeImage.setBlur(25, 10)
 
-        // The cap is 60% of a screen dimension: a phone whose getScreenHeight is 2000 gets 1200,
-        // while tablets use screen width instead.
-        descriptionContainer.setMaxHeight(
-                (if (context.isTablet) context.getScreenWidth() else context.getScreenHeight()).times(0.6).roundToInt()
-        )
-
+        // updateLayout also applies the first description cap, so none is set here.
         // firstLayout forces the add, since currentOrientation was just set to the current
         // orientation and the early return would otherwise skip it.
         updateLayout(firstLayout = true)
@@ -77,9 +81,35 @@
         setClipToPadding(false)
     }
 
-    // Swaps the child layout when the orientation has changed since the last call
+    /**
+     * The cap that suits the screen as it is now. It is 60% of a screen dimension: a phone whose
+     * getScreenHeight is 2000 gets 1200, and 648 once it is rotated and the height is 1080.
+     * Tablets use screen width instead.
+     */
+    private val descriptionCap: Int
+        get() {
+            val screenSize = if (context.isTablet) context.getScreenWidth() else context.getScreenHeight()
+            return screenSize.times(0.6).roundToInt()
+        }
+
+    // Applies the cap for the current screen when it differs from the one already in place
+    private fun updateDescriptionCap() {
+        val newCap = descriptionCap
+        if (newCap == appliedDescriptionCap) return
+        appliedDescriptionCap = newCap
+        descriptionContainer.setMaxHeight(newCap)
+        // The container may have been measured under the old cap. Adding the landscape layout back
+        // does not mark its nested views for measuring, so the container has to ask for itself.
+        descriptionContainer.requestLayout()
+    }
+
+    // Refreshes the description cap, and swaps the child layout when the orientation has changed
+    // since the last call
     private fun updateLayout(firstLayout: Boolean = false) {
         val newOrientation = resources.configuration.orientation
+        // This comes before the early return, because the screen size can change while the
+        // orientation stays the same.
+        updateDescriptionCap()
         // On tablets an orientation change still passes this check, so the portrait view is
         // removed and added back unchanged.
         if (newOrientation == currentOrientation && !firstLayout) return
@@ -108,12 +138,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Attaching catches orientation changes that happened while the view was detached.
+        // Attaching catches orientation and screen size changes that happened while the view was
+        // detached.
         updateLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Not only rotations matter here: a resize in the same orientation can change the cap.
         updateLayout()
     }
 }
